The locking tests only exercise one listed app, one stored pattern and a single wrong attempt.

Several outcomes of the locking loop are not pinned down:
- whether unlocking one listed app leaves a second listed app locked;
- whether wrong patterns keep the app locked without relaunching it, and the right pattern still works after failures;
- whether a pattern saved while the service runs is the one the lock screen checks;
- whether random patterns shorter than nine cells avoid repeated cells.

These cases should be covered. The repeated "hand the result back, then wait" and "nothing was started" steps should read the same way in every test.

Today each locking test starts `ApplicationLockService`, reports a package in front through `setForegroundApp`, waits 600 ms and expects a `PatternLock` launch via `lockScreenFor`. That helper returns `PatternLock` at index 0 and the pattern screen it asked for at index 1. The tests then draw on index 1 and pass its result back with `deliverResult(screens[0], …)` followed by `idle(600)`. Where nothing should start, they write `assertNull(shadowOf(app()).getNextStartedActivity())` inline. The checks themselves are sound, but coverage is narrow in ways that matter for an app locker.

The first gap is the scope of an unlock. `lockState` is a single preference shared by every locked app. `lockedAppInFrontIsLockedUntilTheRightPatternIsDrawn` shows it turns "unlocked" after the right pattern and back to "locked" when an unlisted app (alpha) comes to the front. Nothing checks the case that would actually leak: a second listed app coming to the front while the first is unlocked. If the service compared only `lockState` and not `lastApp`, alpha could slip through. I want a test that lists both packages, unlocks zeta, then expects a lock screen for alpha. That test should also see `lastApp` change to "com.example.alpha" and `lockState` go back to "locked".

The second gap is failed attempts. The first test draws one wrong pattern, 0, 1, 2, 5. It checks that the pattern screen stays open with the wrong-pattern text, then moves straight on to the right pattern. It never checks what a failure does outside the pattern screen: `PatternLock` must not finish, nothing may be started, and `lockState` must stay "locked". The back-button test already treats "locked" as the state during the lock screen; its comment says lockState is "still" locked after cancelling. So asserting "locked" right after failed attempts matches what the file already assumes.

In the new test the second wrong pattern is the stored cells in reverse, 8, 7, 6, 3, 0. The stored value is `stored(0, 3, 6, 7, 8)`, so the same set of cells drawn in the other order must still count as wrong. The screen should again show `R.string.lockpattern_wrong`. After both failures the right pattern 0, 3, 6, 7, 8 must still give `RESULT_OK` and relaunch zeta. Two failures are few enough that a retry limit on the pattern screen should not come into play.

The third gap is the stored pattern itself. `anAppLockedInTheListWhileTheServiceRunsIsLocked` proves the locked list is read live. Nothing proves the same for "pattern". In the new case the pattern is replaced with `stored(1, 4, 7, 8)` after `startService()` and before the lock screen opens. The old 0, 3, 6, 7, 8 must then be rejected with the wrong-pattern text, and 1, 4, 7, 8 must unlock.

I pick 1, 4, 7, 8 deliberately. It is four cells, and each step joins neighbouring cells: down the middle column, then one step right. So the pattern view adds no skipped-over cell, and what `draw` feeds in is exactly what gets compared. A diagonal such as 2, 4, 6 followed by 8 would pass over 7 and blur that.

The fourth gap is `PatternUtils.generatePattern`. It is only checked with 9, where "nine distinct cells" already means every cell. The more interesting sizes are the shorter ones, where a generator could repeat a cell and still return the right length. I leave the nine-cell test as it is and add one that loops sizes 4 through 8, each 50 times as the existing test does. Each run asserts that a `HashSet` of the result has exactly `size` elements. For size 5, a result with one cell twice would give a set of 4 and fail. I do not assume anything about the element type beyond what the existing test already relies on: it can go into a `HashSet`, and its size is comparable.

With three new tests doing the same hand-back and "nothing started" steps, I add three small private helpers next to `lockScreenFor`.

`handBack(Activity[] screens)` calls `deliverResult(screens[0], screens[1])` and then `idle(600)`. This is exactly what both existing tests do inline. I also use it in `lockedAppInFrontIsLockedUntilTheRightPatternIsDrawn` and `backOnTheLockScreenLeavesTheAppLocked`. In the first of those, `patternScreen` is `screens[1]`, so the call is the same.

`assertNothingStarted()` wraps `assertNull(shadowOf(app()).getNextStartedActivity())`. It replaces the four inline occurrences in the first and last tests, and the wrong-pattern test uses it too. `isStealth(Activity)` wraps the `LockPatternView` cast and `isInStealthMode()` in the hidePattern test.

None of this loosens a check; each assertion is the same call. I keep the `RESULT_OK` and `RESULT_CANCELED` assertions outside `handBack`. The helper serves both the unlock and the back paths, and the result code is what each test is actually asserting.

I considered a helper that draws and hands back in one call, taking the cells as varargs. I avoid it because I only know that `draw` accepts literal ints after the activity. Whether it takes `int...` or `Integer...` still has to be checked, and forwarding an array would depend on that. So the tests call `draw` with literals, as the file already does.

I also leave the 600 ms and 1000 ms waits alone. The comment in `startService` ties the 600 ms wait to how long the service needs, and the new tests use the same value through `handBack` and `lockScreenFor`.

Some ordering details matter in the new tests.

In the wrong-pattern test I do not idle between the failures and `assertNothingStarted()`. Zeta stays in front throughout. The back-button test suggests the service does not reopen the lock screen for the same `lastApp` until another app comes to the front. Even so, the check is about the pattern screen's failures, not about the polling loop.

In the two-app test, the relaunch of zeta is taken off the started-activity queue before `lockScreenFor("com.example.alpha")` runs. Otherwise `nextStarted(PatternLock.class)` would meet the zeta relaunch first. The existing first test follows the same order.

In the changed-pattern test the preference is written after `startService()`. That is what makes it a "while the service runs" case, mirroring the locked-list test.

Worked examples:
- Today, drawing 8, 7, 6, 3, 0 is never tried. After the change it must leave `patternScreen.isFinishing()` false, `screens[0].isFinishing()` false, the info text equal to `lockpattern_wrong`, and `lockState` "locked".
- With the list set to " com.example.zeta com.example.alpha ": today nothing checks alpha after zeta is unlocked. After the change, once zeta is relaunched and `lockState` is "unlocked", bringing alpha to the front must start `PatternLock` again, and `lastApp` must read "com.example.alpha".

The class comment still holds. Every locking test still starts the service and drives the pattern screen, and the shared preferences are the same six names. The random-pattern tests were already outside that description. The `assertNull` and `LockPatternView` imports stay in use through the new helpers, so no import changes.

@@ -66,12 +66,36 @@
         return new Activity[]{patternLock, openForResult(patternLock, LockPatternActivity.class)};
     }
 
+    /** Hands the pattern screen's result back to PatternLock and gives the service time to react. */
+    private void handBack(Activity[] screens) {
+        deliverResult(screens[0], screens[1]);
+        idle(600);
+    }
+
+    /** Fails the test if anything was started since the last started activity was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static boolean isStealth(Activity patternScreen) {
+        return ((LockPatternView) patternScreen.findViewById(R.id.lockpattern_view)).isInStealthMode();
+    }
+
     @Test
     public void aRandomPatternOfNineCellsUsesEveryCell() {
         // generatePattern is random, so it is checked 50 times: nine distinct cells out of nine
         // means every cell is used exactly once.
         for (int i = 0; i < 50; i++)
             assertEquals(9, new java.util.HashSet<>(PatternUtils.generatePattern(9)).size());
+    }
+
+    @Test
+    public void aShorterRandomPatternHasNoRepeatedCell() {
+        // Below nine cells a repeated cell would still give the right length, so each size from
+        // four to eight is checked 50 times for that many distinct cells.
+        for (int size = 4; size < 9; size++)
+            for (int i = 0; i < 50; i++)
+                assertEquals(size, new java.util.HashSet<>(PatternUtils.generatePattern(size)).size());
     }
 
     @Test
@@ -91,8 +115,7 @@
 
         draw(patternScreen, 0, 3, 6, 7, 8);
         assertEquals(Activity.RESULT_OK, shadowOf(patternScreen).getResultCode());
-        deliverResult(screens[0], patternScreen);
-        idle(600);
+        handBack(screens);
         // After the unlock, PatternLock starts the locked app again and lockState becomes
         // "unlocked".
         Intent relaunch = shadowOf(app()).getNextStartedActivity();
@@ -101,14 +124,40 @@
 
         // the unlocked app stays open; another app in front ends the unlock
         idle(1000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         // Alpha is not in the locked list, so nothing starts, but leaving the unlocked app sets
         // lockState back to "locked", and bringing zeta back locks it again.
         setForegroundApp("com.example.alpha");
         idle(600);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("locked", prefs().getString("lockState", null));
         lockScreenFor(LOCKED);
+    }
+
+    @Test
+    public void wrongPatternsNeitherUnlockNorRelaunchTheApp() {
+        startService();
+        Activity[] screens = lockScreenFor(LOCKED);
+        Activity patternScreen = screens[1];
+
+        // Two wrong patterns in a row, the second the stored cells in reverse order: the pattern
+        // screen stays open, PatternLock gets no result, nothing is started and the app stays
+        // locked.
+        draw(patternScreen, 0, 1, 2, 5);
+        draw(patternScreen, 8, 7, 6, 3, 0);
+        assertFalse(patternScreen.isFinishing());
+        assertEquals(patternScreen.getString(R.string.lockpattern_wrong),
+                ((TextView) patternScreen.findViewById(R.id.lockpattern_info)).getText().toString());
+        assertFalse(screens[0].isFinishing());
+        assertNothingStarted();
+        assertEquals("locked", prefs().getString("lockState", null));
+
+        // The right pattern still unlocks after the failures.
+        draw(patternScreen, 0, 3, 6, 7, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(patternScreen).getResultCode());
+        handBack(screens);
+        assertEquals(LOCKED, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("unlocked", prefs().getString("lockState", null));
     }
 
     @Test
@@ -118,8 +167,7 @@
         // Back cancels the lock screen, and PatternLock finishes with lockState still "locked".
         screens[1].onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screens[1]).getResultCode());
-        deliverResult(screens[0], screens[1]);
-        idle(600);
+        handBack(screens);
         assertEquals("locked", prefs().getString("lockState", null));
         assertTrue(screens[0].isFinishing());
         // the locked app is in front again: the lock screen comes back
@@ -129,17 +177,35 @@
     }
 
     @Test
+    public void aPatternChangedWhileTheServiceRunsIsTheOneThatUnlocks() {
+        startService();
+        // The stored pattern is replaced after the service has started; the lock screen checks
+        // the new one and rejects the old one.
+        prefs().edit().putString("pattern", stored(1, 4, 7, 8)).apply();
+        Activity[] screens = lockScreenFor(LOCKED);
+        draw(screens[1], 0, 3, 6, 7, 8);
+        assertFalse(screens[1].isFinishing());
+        assertEquals(screens[1].getString(R.string.lockpattern_wrong),
+                ((TextView) screens[1].findViewById(R.id.lockpattern_info)).getText().toString());
+
+        draw(screens[1], 1, 4, 7, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
+        handBack(screens);
+        assertEquals(LOCKED, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void hidePatternPutsTheLockScreenInStealthMode() {
         prefs().edit().putBoolean("hidePattern", true).apply();
         startService();
         Activity patternScreen = lockScreenFor(LOCKED)[1];
-        assertTrue(((LockPatternView) patternScreen.findViewById(R.id.lockpattern_view)).isInStealthMode());
+        assertTrue(isStealth(patternScreen));
 
         prefs().edit().putBoolean("hidePattern", false).apply();
         setForegroundApp("com.example.alpha");
         idle(600);
         patternScreen = lockScreenFor(LOCKED)[1];
-        assertFalse(((LockPatternView) patternScreen.findViewById(R.id.lockpattern_view)).isInStealthMode());
+        assertFalse(isStealth(patternScreen));
     }
 
     @Test
@@ -158,7 +224,7 @@
         startService();
         setForegroundApp(LOCKED);
         idle(1000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
 
         prefs().edit().putString("masterSwitchState", "enabled").apply();
         // The broadcast's list holds only alpha, so zeta, still in front, is no longer locked,
@@ -167,7 +233,24 @@
         request.putExtra("lockedapps", " com.example.alpha ");
         app().sendBroadcast(request);
         idle(1000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
         lockScreenFor("com.example.alpha");
     }
+
+    @Test
+    public void unlockingOneLockedAppLeavesAnotherLockedAppLocked() {
+        prefs().edit().putString("lockedappskey", " com.example.zeta com.example.alpha ").apply();
+        startService();
+        Activity[] screens = lockScreenFor(LOCKED);
+        draw(screens[1], 0, 3, 6, 7, 8);
+        handBack(screens);
+        assertEquals(LOCKED, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("unlocked", prefs().getString("lockState", null));
+
+        // The unlock belongs to zeta alone: alpha, also listed, is locked as soon as it comes to
+        // the front, and lastApp and lockState follow it.
+        lockScreenFor("com.example.alpha");
+        assertEquals("com.example.alpha", prefs().getString("lastApp", null));
+        assertEquals("locked", prefs().getString("lockState", null));
+    }
 }
